When a question search or a page load fails, the screen only closes the loading dialog and shows nothing. This happens when the network is unavailable, the server answers with anything but success, or the reply cannot be read. The user cannot tell a failed search from one that is still in progress, or a failed "load more" from a slow one. Each of these failures should produce a short message explaining what happened.

The search listener runs its request on a new Thread. If either connectivity check fails, the `else` branch only calls `loadingDialog.dismiss()`, and the comment there says outright that the user gets no message. Three other cases end the same way: an empty or null `result`, a reply whose `msg` is not "SUCESS", and any exception while building the request or parsing the reply (caught by the `catch (Exception e)`). The dialog disappears and the list stays as it was. Only the empty-array case currently tells the user anything ("什么都没找到！"). `loadPage` is similar. A null `pageResults` means the fetch failed, and the UI runnable quietly does `page--`. The user pressed "load more", saw the dialog flash, and nothing changed.

I want every silent exit in the search thread to go through one small helper. It closes the dialog and posts a toast to the UI thread with a reason. I will define it as a private method on the anonymous Thread itself. That keeps it next to its only users and avoids a new member on the activity. Inside that class `runOnUiThread` still resolves to the activity's method, exactly as the existing runnables already use it. I am keeping the two distinctions the code can actually make. "网络不可用，请检查网络设置" is for the failed connectivity check. "搜索失败，请稍后重试" is for a bad reply, an unexpected `msg`, or an exception. I am not inventing finer categories from data the code does not inspect. For `loadPage`, the failure branch already runs on the UI thread, so a direct `ToastUtil.show` with "加载失败，请稍后重试" beside `page--` is enough. No helper is needed there.

Some edge cases need checking. In the bad-reply cases, `loadingDialog.dismiss()` has already been called right after `postIfOnline`, so the helper dismisses a second time. Dismissing an already-hidden dialog is harmless, and it keeps the helper correct for the catch path, where the exception may come before that first dismiss. The comment about "SUCESS" replies leaving the list unchanged stays true. The comment on the connectivity branch becomes false and has to be reworded. The comment in `loadPage` about rolling back `page` should also mention the message. On a failed first page, `page` drops to 0. That is pre-existing and unchanged, and the toast now at least explains why the list is empty.

Here are two examples. Submitting "公积金" while offline currently just closes the dialog. With the change, it closes the dialog and shows "网络不可用，请检查网络设置". A reply of `{"msg":"FAIL"}` currently leaves everything silent. Now it shows "搜索失败，请稍后重试" and keeps the old list and footer. A "load more" click that moves `page` from 2 to 3 and gets null back still returns `page` to 2, and now also shows "加载失败，请稍后重试".

A Robolectric test, in the style already used to build this activity, should check three things. A null fetch leaves `page` unchanged from before the click and shows the latest toast text. A non-success search reply leaves `questions` untouched while a toast appears. A successful search still hides the footer and shows no failure toast.

@@ -125,10 +125,22 @@
 				} else {
 					loadingDialog.show();
 					new Thread() {
+						// Closes the dialog and tells the user, on the UI thread, why the search
+						// produced nothing.
+						private void fail(final String message) {
+							loadingDialog.dismiss();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ToastUtil.show(QuestionActivity.this, message);
+								}
+							});
+						}
+
 						@Override
 						public void run() {
-							// Both connectivity checks must pass; otherwise only the dialog is
-							// closed and the user gets no message.
+							// Both connectivity checks must pass; otherwise the dialog is closed
+							// and the user is told the network is unavailable.
 							if (NetUtil.isOnline(QuestionActivity.this) && NetworkUtil.isNetworkConnected(QuestionActivity.this)) {
 								JSONObject obj = new JSONObject();
 								String result = "";
@@ -186,13 +198,17 @@
 													}
 												});
 											}
+										} else {
+											fail("搜索失败，请稍后重试");
 										}
+									} else {
+										fail("搜索失败，请稍后重试");
 									}
 								} catch (Exception e) {
-									loadingDialog.dismiss();
+									fail("搜索失败，请稍后重试");
 								}
 							} else {
-								loadingDialog.dismiss();
+								fail("网络不可用，请检查网络设置");
 							}
 						}
 					}.start();
@@ -220,8 +236,11 @@
 			public void run() {
 				// Failure rolls page back. After a click moves page from 2 to 3 and the fetch
 				// returns null, page goes back to 2, so the next click asks for page 3 again.
+				// The user is told the load failed so the empty result is not mistaken for a
+				// slow one.
 				if (pageResults == null) {
 					page--;
+					ToastUtil.show(QuestionActivity.this, "加载失败，请稍后重试");
 				} else {
 					if (pageResults.size() == 0) {
 						ToastUtil.show(QuestionActivity.this, "已经没有数据了");
